Scheduled notification handlers only receive the extras that were persisted with the job. Transient extras set when the job was scheduled never reach them. A handler also cannot tell that its job runs only because the override deadline passed, or which content changes triggered it, so it may assume constraints that are not met or rescan everything.

Give handlers all of this in the Bundle they already get, under documented keys, on platform versions that provide it. Persisted extras must win if a key clashes, and a job with none of these must see the same entries as today.

The Bundle that goes into JobTask comes from a single expression, new Bundle(extras), where extras is the PersistableBundle returned by params.getExtras(). Nothing else about the run is copied into it. JobParameters knows more: the transient extras, whether the override deadline expired, and the content URIs and authorities that fired a content trigger. JobTask is also given params, but I take that to be mainly for reporting completion, and handlers most likely work from the Bundle alone. That still has to be checked against JobTask.

The gap matters in three ways. A PersistableBundle accepts only simple types, so a caller who wants to hand over a Parcelable has to use transient extras, and those are silently lost here. A job that starts because its deadline expired runs although its constraints may be unmet, so a handler that needs a network should be able to know that. And a job woken by a content trigger is of little use if the handler cannot learn what changed.

I want to keep the handler contract as it is and enrich the Bundle. Passing the extra facts as further JobTask arguments would mean changing its constructor and probably every handler. The Bundle already travels the whole way, so a private method that builds it from params and extras keeps the work inside this service, and the line in onStartJob stays a single call. The three new keys are public constants, because handlers have to read them by name.

Merge order needs care. The persisted extras hold the handler key that onStartJob has already used for the lookup, so a transient entry must not replace it. I start from a copy of the transient extras and put the persisted ones on top. Take persisted extras with id = "a" and transient extras with id = "b" and count = 3. Today the handler gets id = "a" and finds no count. Afterwards it gets id = "a" and count = 3.

The class loader is the less obvious trap. Transient extras arrive from another process and can still be in parcelled form, and putAll may have to unpack them. Without the application's loader, one of the app's own Parcelable classes would fail to resolve at that moment, on the main thread in onStartJob. Setting the loader on the copy before calling putAll avoids that. Working on a copy also leaves the Bundle inside params untouched, which matters because params goes on to JobTask.

Platform versions decide what can be called. Transient extras need O and the trigger getters need N, so each sits behind a Build.VERSION.SDK_INT check; below O the Bundle is made with new Bundle(extras), exactly as now. isOverrideDeadlineExpired is as old as JobScheduler itself and needs no check. The trigger getters return null for jobs without a content trigger, and the URI list can also be null when too many items changed, while the authorities are still given. I therefore store the two independently, so a handler that finds authorities but no URIs knows to rescan.

I only write a key when there is something to say. For a job with persisted extras id = "a" and the handler key, no transient extras and no trigger, running before its deadline, the Bundle holds just those two entries, before and after. If the same job runs because its deadline expired, the handler today still sees only those two; afterwards it also sees EXTRA_DEADLINE_EXPIRED as true. A handler reading that key with getBoolean gets false in the normal case, so absence is a sound answer.

Tests should pin down the clash rule, a transient-only entry arriving, a custom Parcelable surviving the merge, and the plain job whose key set is unchanged. A case with authorities but null URIs is worth having too, as is a run below O where only persisted extras appear. onStopJob keeps returning true, so rescheduling of stopped jobs is not affected. The description at the top of the source speaks of a plain copy of the extras, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Runs scheduled notification jobs from JobScheduler. onStartJob reads a handler key from the
- * job's extras and resolves it through TaskHandlerRegistry. It hands the handler, a Bundle copy of
- * the extras and the job parameters to a JobTask executed on a worker pool. Jobs with no extras,
+ * job's extras and resolves it through TaskHandlerRegistry. It hands the handler, a Bundle and the
+ * job parameters to a JobTask executed on a worker pool. The Bundle merges the persisted and the
+ * transient extras and says what made the job run, where the platform tells. Jobs with no extras,
  * an empty key or an unknown key are logged and ended at once.
  */
 package com.google.android.libraries.social.notifications.scheduled;
@@ -9,6 +10,8 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -23,6 +26,18 @@
 import unnamed.WorkerPoolProvider;
 
 public final class GunsScheduledTaskService extends JobService {
+    /** Boolean, present and true only if the job runs because its override deadline expired. */
+    public static final String EXTRA_DEADLINE_EXPIRED = "gns.scheduled_task.deadline_expired";
+
+    /**
+     * Array of the content Uris that triggered the job. Absent if there was no content trigger or
+     * if too many Uris changed to list them.
+     */
+    public static final String EXTRA_TRIGGERED_URIS = "gns.scheduled_task.triggered_uris";
+
+    /** String array of the content authorities that triggered the job, absent if there are none. */
+    public static final String EXTRA_TRIGGERED_AUTHORITIES = "gns.scheduled_task.triggered_authorities";
+
     @Override
     public final boolean onStartJob(JobParameters params) {
         Context context = getApplicationContext();
@@ -43,9 +58,9 @@
                 return false;
             } else {
                 MediaHelper.logVerbose("GnsTaskScheduledService", "Handler found, key [" + extra + "], job ID [" + jobId + "]");
-                // The extras arrive as a PersistableBundle; they are copied into a plain Bundle
-                // for the JobTask.
-                Bundle bundle = new Bundle(extras);
+                // The extras arrive as a PersistableBundle; the JobTask takes a plain Bundle, which
+                // also carries the other details of this run.
+                Bundle bundle = buildHandlerExtras(params, extras);
                 Context context2 = context;
                 WorkerPool pool = ComponentRegistry.get(context2, WorkerPoolProvider.class).getPool(1);
                 GunsScheduledTaskService jobTask = theJobService;
@@ -64,4 +79,32 @@
         // completes.
         return true;
     }
+
+    private Bundle buildHandlerExtras(JobParameters params, PersistableBundle extras) {
+        Bundle bundle;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            bundle = new Bundle(params.getTransientExtras());
+            // Transient extras can hold the app's own Parcelables, so the class loader has to be
+            // set before putAll unpacks them.
+            bundle.setClassLoader(getClassLoader());
+            // Persisted extras go in last, so that they win if both sets use the same key.
+            bundle.putAll(extras);
+        } else {
+            bundle = new Bundle(extras);
+        }
+        if (params.isOverrideDeadlineExpired()) {
+            bundle.putBoolean(EXTRA_DEADLINE_EXPIRED, true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri[] uris = params.getTriggeredContentUris();
+            if (uris != null) {
+                bundle.putParcelableArray(EXTRA_TRIGGERED_URIS, uris);
+            }
+            String[] authorities = params.getTriggeredContentAuthorities();
+            if (authorities != null) {
+                bundle.putStringArray(EXTRA_TRIGGERED_AUTHORITIES, authorities);
+            }
+        }
+        return bundle;
+    }
 }
